Code that builds a ClickDispatcher for a TV episode row has to choose case id 27, 28 or 29 by hand to match the item type. A wrong choice compiles and builds, then fails with a ClassCastException when a viewer clicks the row. Offer a way to build these listeners from the callback and the item alone, with the pairing checked at compile time. Existing constructor calls must keep working.

ClickDispatcher connects a number to a pair of types, and nothing checks that connection until the view is clicked. The header comment says so itself: a wrong target or payload gives a ClassCastException at click time, not when the listener is built. The TV episode list is where this is easiest to get wrong. Its adapter passes the same `onItemClick` with ids 27, 28 and 29, and only the kind of item decides which id is right. The last branch makes it worse, because it takes every id outside 0 to 28, so a mistyped id also ends up there.

Take `ClickDispatcher(29, onItemClick, item)` where `item` is an `EpisodeItem`. Today this compiles and the object is built. On the click, the last branch casts the payload to `UpcomingUpsellEpisodeItem` and throws. With the new `forEpisodeRow(onItemClick, item)`, the same two values select the overload for `EpisodeItem`, which passes 27, and the caller never writes a number. For an `UpcomingUpsellEpisodeItem` the call gives the same listener as `ClickDispatcher(29, onItemClick, item)` does now.

I want one overload per item type rather than a single function that takes the common `TV4EpisodeListItem` and inspects it. The single function would need an answer for an item kind it does not know, and that answer would again be a failure at run time. With overloads, an unsupported type does not compile. A check in the constructor would be another option, but it still fails only at run time, and it could not tell which parameter type a lambda expects, because generic arguments are erased. The overloads declare the callback with the item's own type, so the compiler covers that too. A callback that accepts any `TV4EpisodeListItem` still fits, since function types are contravariant in their parameters.

The callback stays nullable. The last branch calls `itemClick?.invoke`, so a null target means the click is ignored, and an adapter without a callback should be able to keep relying on that. The argument order follows the constructor, callback first and item second, which makes moving a call over simple. A caller that holds the item only as `TV4EpisodeListItem` has to narrow it first, which the adapter probably does already in order to choose an id. The constructor and the dispatch itself stay as they are, so existing calls give the same listeners. The header and the comment in the last branch should mention the new route, so that the ids and the overloads are not changed separately.

A test should build a listener through each overload, call `onClick`, and assert that the callback receives the very item that was passed in. That also confirms that 27, 28 and 29 lead to branches expecting `EpisodeItem`, `UpcomingEpisodeItem` and `UpcomingUpsellEpisodeItem`, which is the one pairing the compiler cannot verify inside the overloads. A second test should pass a null callback and check that a click does nothing.

@@ -5,7 +5,8 @@
  * channel-guide options, context menus, profile editing, expanding a sports tableau and list-item
  * callbacks. No state is kept between clicks apart from the three constructor values. If caseId is
  * paired with the wrong target or payload, the error is a ClassCastException when the view is
- * clicked, not when the listener is built.
+ * clicked, not when the listener is built. For rows of the TV episode list, forEpisodeRow picks the
+ * case from the item's type, so there the compiler checks the pairing.
  */
 package app.listeners
 
@@ -414,11 +415,36 @@
             }
             else -> {
                 // This branch receives every caseId outside 0 to 28, so any unlisted id expects an
-                // UpcomingUpsellEpisodeItem payload.
+                // UpcomingUpsellEpisodeItem payload. forEpisodeRow passes 29 to get here.
                 val itemClick = target as Function1<Any?, Any?>?
                 val upcomingUpsellEpisodeItem = payload as TV4EpisodeListItem.UpcomingUpsellEpisodeItem
                 itemClick?.invoke(upcomingUpsellEpisodeItem)
             }
         }
     }
+
+    /**
+     * Builds listeners for rows of the TV episode list. Each overload fixes the case that belongs to
+     * its item type, so callers do not pass an id. A null callback gives a listener that ignores
+     * clicks.
+     */
+    companion object {
+        /** Listener for an EpisodeItem row, case 27. */
+        fun forEpisodeRow(
+            onItemClick: ((TV4EpisodeListItem.EpisodeItem) -> Unit)?,
+            item: TV4EpisodeListItem.EpisodeItem
+        ): ClickDispatcher = ClickDispatcher(27, onItemClick, item)
+
+        /** Listener for an UpcomingEpisodeItem row, case 28. */
+        fun forEpisodeRow(
+            onItemClick: ((TV4EpisodeListItem.UpcomingEpisodeItem) -> Unit)?,
+            item: TV4EpisodeListItem.UpcomingEpisodeItem
+        ): ClickDispatcher = ClickDispatcher(28, onItemClick, item)
+
+        /** Listener for an UpcomingUpsellEpisodeItem row, case 29. */
+        fun forEpisodeRow(
+            onItemClick: ((TV4EpisodeListItem.UpcomingUpsellEpisodeItem) -> Unit)?,
+            item: TV4EpisodeListItem.UpcomingUpsellEpisodeItem
+        ): ClickDispatcher = ClickDispatcher(29, onItemClick, item)
+    }
 }
